On the second step of resetting a forgotten password, the user has to leave the keyboard and tap the reset button after typing the confirmation password. Pressing the keyboard's Done or Enter key on that last field should submit the reset, just as the button does.

In `onCreate`, the screen looks up the three fields `mCode`, `mNewPwd` and `mConPwd`. The only way it triggers a reset is the click listener on `R.id.forgot_pwd_reset`, which routes to `onClick`. The confirmation field is the last input on the form. When the user presses the Done or Enter key there, nothing reaches this activity, so the keystroke does nothing useful and the user has to reach for the button.

`onClick(View v)` never reads `v`. It works only from the intent's `email` extra and the text of the three fields. That makes it safe to call from a keyboard action with the field as the view: all the existing checks still run in the same order. These are the empty new password, the empty confirmation, the empty code and the mismatch. Each still shows the same toast before any request is sent. I prefer this over copying the validation and the `AQueryWrapper.post` call into a second path, which would drift from the button's behaviour over time. A `TextView.OnEditorActionListener` on `mConPwd` is the narrowest hook. It needs `KeyEvent`, `EditorInfo` and `TextView` imported.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or IME Enter key on `ACTION_DOWN`, because the field's IME options come from the layout and probably are not set explicitly. In the Enter case `event` can be null for soft-keyboard actions, so it is checked before use. Handling only the down event keeps one keypress from firing the request twice. For any other action the listener returns false, so the default editor behaviour stays intact. The other two fields are left alone, so their Next navigation is unchanged. A test should pin down four cases: Done on the confirmation field with valid input sends exactly one request, mismatched passwords still show the not-equal toast, an empty code still shows the code-required toast, and other editor actions are not consumed.

Take a user who types code "1234" with "abc" and "abc" and presses Done. Today nothing happens. With the listener, the same request the button sends goes out with email, code and pwd "abc". With "abc" and "abd", Done now shows the not-equal toast instead of doing nothing.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylefen.meiti.App;
@@ -38,6 +41,18 @@
 		mNewPwd = (EditText) findViewById(R.id.forgot_pwd_new);
 		mConPwd = (EditText) findViewById(R.id.forgot_pwd_new_confirm);
 		findViewById(R.id.forgot_pwd_reset).setOnClickListener(this);
+		mConPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
